The metronome clicks always play at the audio track's default loudness, and the service offers no way to change that. Users who practise alongside quiet instruments, or with others nearby, need to turn the click down without changing the system media volume. The service should accept a click volume from silent to full. A change should take effect at once while the metronome is running, and should also carry over to later starts.

Today setupAudio builds a static AudioTrack from the generated pattern, writes it and sets loop points. Nothing ever touches the track's gain, so clicks always play at the track's default level. The other settings, bpm, beats and notes, are baked into the sample data, which is why the header says setter changes reach the sound only through restart. Volume is different. AudioTrack carries its own gain through setStereoVolume, so a volume setting needs no rebuild and can reach a running track directly. Asking users to lower the system media stream instead would also change the volume of every other app on that stream.

I want a volume field stored as a fraction from 0.0 to 1.0, declared with the other volatile settings. A small private helper, applyVolume, maps that fraction into the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() and sets it on both channels. setupAudio calls the helper right after setting the loop points, so every track built by startTicking or restart starts at the chosen level. One alternative is to scale the sample values inside the generated pattern. That would tie volume to restart like tempo is, and it would lose resolution at low levels, so I prefer the track gain. The public getter and setter follow the style of the other one-line accessors and sit next to setCallback. Callers that never set a volume get 1.0, which maps to the maximum gain. Nothing else the activity relies on changes.

The setter clamps its input, so -0.2 becomes 0.0 and 1.5 becomes 1.0. It then applies the value to the live track only while the metronome is running. stopTicking releases the track inside synchronized (currentThreadIncarnation), after it has cleared enabled. So the setter checks enabled, and that audio is non-null, inside the same lock, and it never calls setStereoVolume on a track that is being released. If the metronome is stopped, the setter only stores the value, and the next setupAudio picks it up. A small window remains between startTicking setting enabled and building the new track. The service is probably driven from a single thread, the activity's, so that window is not a practical concern. The header comment becomes partly false with this feature, so I narrow it: only tempo and pattern changes need a restart, while the click volume applies at once.

As an example, on a device whose track range is 0.0 to 1.0, setVolume(0.5) while ticking immediately sets both channels to 0.5. Under the current code no such call exists, and the clicks stay at full gain. setVolume(0) gives the minimum gain, which silences the clicks while the notifier thread keeps reporting beats to the callback.

A test should check that getVolume returns the clamped value for out-of-range input. It should also check that setVolume works while stopped and while running, before and after a restart, without throwing, and that ticks keep arriving through the callback at volume 0.

@@ -4,8 +4,8 @@
  * notifier thread, starts playback, holds a dim-screen wake lock and posts an ongoing
  * notification; stopTicking undoes each of these. The notifier thread polls the track's playback
  * position, maps it to a beat and note, calls the callback when they change, and waits until the
- * next slot. Tempo and click pattern are fixed when the track is built, so setter changes reach
- * the sound only through restart.
+ * next slot. Tempo and click pattern are fixed when the track is built, so their setter changes
+ * reach the sound only through restart; the click volume is set on the track and applies at once.
  */
 package zenrebex.musical.services;
 
@@ -46,6 +46,10 @@
 	
 	private volatile int bpm = 40, beats = 4, notes = 1;
 	private volatile boolean oneone = false;
+	/**
+	 * Click volume as a fraction of the track's gain range, from 0.0 (silent) to 1.0 (full).
+	 */
+	private volatile float volume = 1.0f;
 	/**
 	 * Last beat and note reported to the callback, both 1-based.
 	 */
@@ -257,6 +261,17 @@
 		audio.write(audioData, 0, audioData.length);
 		// A loop count of -1 repeats the second half of the buffer without end.
 		audio.setLoopPoints(audioData.length/2,audioData.length - 1,-1);
+		// Volume is the one setting applied to the track itself, so it can change while ticking.
+		applyVolume();
+	}
+	
+	
+	/**
+	 * Scale the volume fraction into the track's gain range and set it on both channels
+	 */
+	private void applyVolume() {
+		float gain = AudioTrack.getMinVolume() + volume * (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume());
+		audio.setStereoVolume(gain, gain);
 	}
 	
 	
@@ -320,6 +335,17 @@
 	public boolean isEnabled() { return enabled; }
 	public void setCallback(MetronomeCallback callback) { this.callback = callback; }
 	
+	public float getVolume() { return volume; }
+	public void setVolume(float volume) {
+		if (volume < 0f) { volume = 0f; }
+		if (volume > 1f) { volume = 1f; }
+		this.volume = volume;
+		// Same lock as the release in stopTicking, so a released track is never touched.
+		synchronized (currentThreadIncarnation) {
+			if (enabled && audio != null) { applyVolume(); }
+		}
+	}
+
 
 
 
